The search suggestions can only ever grow. When the server's device list gets smaller because devices are retired or withdrawn, every refresh ignores it. The old rows stay in the suggestion table and users keep being offered devices that no longer exist. The immediate-sync flag does not help: it forces the download, but the smaller list is still thrown away. We need a way for a caller to ask for an unconditional refresh. It should download now and replace the table with whatever the server returns, even if it is shorter. Ordinary periodic refreshes should keep today's protective behaviour.

Today sync() has two gates. The first decides whether to download at all. It fetches when the last recorded success is more than 18 * DateUtils.HOUR_IN_MILLIS old, or when Prefs.getSearchSyncDataStatus reports the immediate-sync flag. The second gate runs once a non-empty list is in hand. If a stored count exists and device.length is below it, the method logs "No need to update the search database" and returns without touching the table. Otherwise it deletes every row, inserts one suggestion row per device, stores device.length as the new count and marks the success time.

The second gate is what blocks legitimate shrinkage. It exists to stop a truncated or partial response from wiping good suggestions. A partial response cannot be told apart from a real reduction in the catalogue, though, so a real reduction is rejected too. The immediate-sync flag is cleared as soon as the fetch succeeds, before the shrink check runs. So a requested immediate refresh that comes back smaller is dropped, and the request is used up as well. After that the success time is never updated. Every later call past the 18-hour mark downloads again and discards the result again, until the server happens to report at least as many devices as before.

What is missing is an explicit, caller-chosen override. I want a sync(boolean force). When force is true it downloads regardless of age or flag, and it lets the rebuild go ahead even when the list is shorter than the stored count. The existing no-argument sync() stays public with the same signature and simply delegates with false. Any current caller therefore keeps exactly the behaviour it has today: same fetch condition, same shrink guard, same log text.

The code suggests another option: make the immediate-sync flag itself bypass the shrink guard, since both mean "take the server's data now". I am not doing that. The flag is set from elsewhere in the program, probably whenever the server signals changed data. Changing what it means would quietly remove the truncation protection for every one of those triggers. A separate argument keeps the decision with the caller that actually knows the catalogue shrank. It also leaves the flag's meaning and the stored preferences exactly as they are.

In the fetch block, force simply joins the existing condition with an OR. The IOException path is unchanged: a failed forced fetch still returns early and leaves the table, the stored count, the flag and the success time alone. Because a forced call always fetches before reaching the rebuild, it never rebuilds from a list kept on the instance from an earlier call. It uses either fresh data or nothing. If the server answers with null, the device field becomes null and the rebuild is skipped, as for a normal call.

In the shrink guard I read the stored count once into a local instead of calling Prefs.getDeviceCountSearch twice. Then I add !force to the skip condition. In the branch that proceeds, I log a line when a forced rebuild is actually replacing a larger stored table. That way the shrink is visible in the logs rather than silent. The delete and the insert loop itself are unchanged, so the per-row column handling and the ContentValues reuse stay as they are.

One edge case I deliberately keep closed: an empty list still never clears the table, even when forced. The outer condition requires device.length > 0. A zero-length response is far more likely a server problem than a catalogue with no devices, and wiping every suggestion on that basis would be worse than keeping stale ones. I say this in the method's Javadoc so callers do not expect force to produce an empty table.

Nothing else needs new machinery. Prefs.setDeviceCountSearch already stores device.length after the rebuild. After a forced shrink the baseline therefore drops to the new size, and later normal syncs compare against the table as it now stands rather than against the old, larger count. I add a comment there because that consequence is now intentional. The file header and the example comment above the shrink guard also need mending, since the comment currently states that a smaller list is always ignored.

Concretely, suppose 250 devices are stored and the server now returns 240. Under the present lines, sync() skips the rebuild, the table keeps 250 rows, the stored count stays 250, and the success time is not touched. Under the new lines, sync() does exactly the same. sync(true) deletes the table, inserts 240 rows, stores 240 and marks success. A later normal sync that again receives 240 then passes the guard, because 240 < 240 is false, and rebuilds as usual. Second case: the last success was 2 hours ago and the flag is clear. sync() does not download. sync(true) downloads anyway and rebuilds from the fresh list.

Tests should cover several behaviours. A forced call fetches even when the success time is recent and the flag is clear. A forced call with a shorter list replaces the rows and lowers the stored count. A forced call whose fetch throws changes neither the rows nor any preference. A forced call receiving an empty array leaves the table intact. The no-argument sync() still skips the rebuild for a shorter list with a non-zero stored count. A stored count of 0 still lets any non-empty list through in both modes.

@@ -3,7 +3,9 @@
  * devices when the last successful refresh is more than 18 hours old or the immediate-sync flag is
  * set. It then rebuilds the table by deleting all rows and inserting one SearchManager suggestion
  * row per device. The stored device count and success time are updated only after a rebuild, so
- * failed or skipped fetches are retried on the next call.
+ * failed or skipped fetches are retried on the next call. sync(true) forces the fetch whatever
+ * the age or flag, and lets a smaller device list replace the table so that devices dropped on
+ * the server stop being suggested.
  */
 package com.dralavan.ralnolia.sync;
 
@@ -44,7 +46,23 @@
         server = RalnoliaServerFactory.getServer("https://api.sync-server.example",Prefs.getPrefUserToken(mContext),null);
     }
 
+    /**
+     * Runs a normal refresh: fetches only when the data is stale or an immediate sync was
+     * requested, and never lets a smaller device list replace the table.
+     */
     public void sync(){
+        sync(false);
+    }
+
+    /**
+     * Runs a refresh. When force is true the device list is fetched regardless of the age of the
+     * last success or the immediate-sync flag, and the table is rebuilt even if the fetched list
+     * is smaller than the stored count. A failed fetch still leaves the table and the stored
+     * state untouched, and an empty list never clears the table.
+     *
+     * @param force true to fetch and rebuild unconditionally
+     */
+    public void sync(boolean force){
         ContentResolver cr = mContext.getContentResolver();
         Uri newSearchUri = DatabaseContract.SearchSuggest.CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -54,8 +72,9 @@
         long now = TimeUtils.getCurrentTime(mContext);
 
         // Example: a refresh that succeeded 17 hours ago skips the fetch unless the flag is set,
-        // while at 19 hours it fetches.
-        if(now - lastAttemptTime > 18 * DateUtils.HOUR_IN_MILLIS || Prefs.getSearchSyncDataStatus(mContext)){
+        // while at 19 hours it fetches. A forced sync always fetches, so it never rebuilds from a
+        // list kept from an earlier call.
+        if(force || now - lastAttemptTime > 18 * DateUtils.HOUR_IN_MILLIS || Prefs.getSearchSyncDataStatus(mContext)){
             try {
                 device = server.getSearchSuggestionsDevices(null,null);
             } catch (IOException e) {
@@ -71,13 +90,18 @@
         }
 
         if(device != null && device.length > 0){
-            // A fetched list smaller than the last stored count is ignored. With 250 stored, 240
-            // devices skip the rebuild while 250 or 260 replace the table, and a stored count of 0
-            // always allows it.
-            if(Prefs.getDeviceCountSearch(mContext) != 0 && (device.length) < Prefs.getDeviceCountSearch(mContext)){
+            // A fetched list smaller than the last stored count is ignored unless the sync is
+            // forced. With 250 stored, 240 devices skip a normal rebuild while 250 or 260 replace
+            // the table, and a stored count of 0 always allows it. A forced sync with 240 devices
+            // replaces the table as well.
+            int storedCount = Prefs.getDeviceCountSearch(mContext);
+            if(!force && storedCount != 0 && device.length < storedCount){
                 Log.i(TAG,"No need to update the search database");
                 return;
             } else {
+                if(force && storedCount != 0 && device.length < storedCount){
+                    Log.i(TAG,"Forced sync: replacing " + storedCount + " stored devices with " + device.length);
+                }
                 cr.delete(newSearchUri, null,null);
             }
 
@@ -117,6 +141,8 @@
                 Log.d(TAG,(uri == null) ? "Search item not saved" : uri.toString());
             }
 
+            // After a forced rebuild with a smaller list this lowers the stored count, so later
+            // normal syncs measure shrinkage against the table as it now stands.
             Prefs.setDeviceCountSearch(mContext,device.length);
             PrefUtils.markSearchSyncSucceededNow(mContext);
         }
